When a binding vow runs out, a player is hit with two long effects and a ten-minute cooldown, and all three are applied as not visible. Nothing tells the player that the vow has ended, how long the penalty lasts, or when another vow is possible, so the sudden weakness looks like a bug.

Players should get one chat line at that moment saying that the vow has ended and giving the length of the penalty and of the cooldown in minutes and seconds. Effect strengths and durations must stay as they are, and other entities should get no message.

When a vow expires, the code gives a living entity `f_19613_` for 2000 ticks at amplifier 9, `f_19597_` for 2000 ticks at amplifier 0, and then `BINDING_VOW_COOLDOWN` for 12000 ticks. Each `MobEffectInstance` ends in `false, false`, so ambient and visible are both off. With that constructor the icon most likely follows the visible flag, which leaves a player with no sign of any of the three. I know that the vow's own mob effect calls `execute(entity)` with only the entity, so this is the natural moment to speak up.

The smallest alternative is to flip the visible flag. I decide against it for two reasons. It changes how the effects look to everyone nearby, and somebody evidently chose to hide them. It also would not say that a vow has ended, only that some effects are present. A message answers the actual question and leaves the effects alone.

I send it to chat rather than the action bar, hence the `false` passed to `m_5661_`. The cooldown runs for ten minutes, and a line that fades after a few seconds is little use to someone who is fighting when it appears. Chat can be scrolled back. One line per expired vow is not noisy either, given how long the cooldown is. The text is a literal component, because a translation key would need an entry in the language files as well. If the mod translates its other messages, this one can follow later.

The times in the text must not drift from the times applied. Today 2000 is written out twice and 12000 once, directly in the constructor calls. If I typed "1:40" and "10:00" into the string, the next balance tweak would make the message wrong without anyone noticing. So I name the two durations `PENALTY_TICKS` and `COOLDOWN_TICKS`, use them in the three effect calls, and derive the text from the same values through a small `formatDuration` helper. The explanation of 20 ticks per second moves up to where those values are declared, and the comment on the first effect refers to the name instead of the number.

Two examples show the result. A player on the server side whose vow expires gets 2000, 2000 and 12000 ticks under the present lines and reads nothing. Under the new lines the durations are identical, and chat shows "Your binding vow has ended. Penalty: 1:40, cooldown: 10:00", since 2000 / 20 is 100 seconds and 12000 / 20 is 600. A mob in the same situation gets the same three effects before and after, and no message, because the new block requires a `Player`.

The message needs the same side check as the effects. Without `!_player.m_9236_().m_5776_()`, a call on the client could print the line a second time, or print it when nothing was applied. I place it after the cooldown, so that everything it announces has already been handed out. One limit remains: it reports the lengths this expiry applies, so a player who already carries a longer instance of one of these effects from elsewhere would read the shorter figure. I accept that, because the line describes the vow. The comment at the top calls the cooldown the last step and lists what client-side calls skip, so both statements have to mention the message.

A test should pin down that a server-side player receives exactly one chat line with 1:40 and 10:00, that a non-player receives none, and that a client-side call sends nothing. It should also check that the durations are still 2000, 2000 and 12000 with amplifiers 9, 0 and 0. For the helper, a value such as 1300 ticks is worth covering, because it must give 1:05 with the padded zero and not 1:5.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a binding vow. A jujutsucraft:miwa_kasumi entity has its main hand replaced,
  * then any living entity on a level where m_5776_() is false gets two vanilla effects. Next the
- * jjkuOutput 0 @s command runs as the entity, and last BINDING_VOW_COOLDOWN is applied.
- * Client-side calls apply neither the effects nor the command.
+ * jjkuOutput 0 @s command runs as the entity, and then BINDING_VOW_COOLDOWN is applied.
+ * Last, a player is told in chat how long the penalty and the cooldown last.
+ * Client-side calls apply neither the effects nor the command, and send no message.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BindingVowEffectExpiresProcedure {
+    private static final int TICKS_PER_SECOND = 20;
+    // Both penalty effects last 100 seconds.
+    private static final int PENALTY_TICKS = 2000;
+    // At 20 ticks per second, 12000 ticks is 600 seconds, so the cooldown lasts ten minutes.
+    private static final int COOLDOWN_TICKS = 12000;
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         // The registry key of the entity's type is compared as a string, so only that exact type
@@ -37,12 +45,12 @@
 
         if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
             // MobEffectInstance takes effect, duration in ticks, amplifier, ambient and visible.
-            // Here f_19613_ lasts 2000 ticks at amplifier 9 (level 10) and is not visible.
-            _livingEntity.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19613_, 2000, 9, false, false));
+            // Here f_19613_ lasts PENALTY_TICKS at amplifier 9 (level 10) and is not visible.
+            _livingEntity.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19613_, PENALTY_TICKS, 9, false, false));
         }
 
         if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
-            _livingEntity.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 2000, 0, false, false));
+            _livingEntity.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, PENALTY_TICKS, 0, false, false));
         }
 
         Entity entity2 = entity;
@@ -54,9 +62,21 @@
             server2.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity2.m_20182_(), entity2.m_20155_(), serverLevel2, 4, entity2.m_7755_().getString(), entity2.m_5446_(), server2, entity2), "jjkuOutput 0 @s");
         }
         if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
-            // At 20 ticks per second, 12000 ticks is 600 seconds, so the cooldown lasts ten
-            // minutes.
-            _livingEntity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get(), 12000, 0, false, false));
+            _livingEntity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get(), COOLDOWN_TICKS, 0, false, false));
+        }
+
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            // None of the effects above is visible, so the player is told about them in chat.
+            // The false argument selects the chat instead of the action bar.
+            String message = "Your binding vow has ended. Penalty: " + formatDuration(PENALTY_TICKS)
+                    + ", cooldown: " + formatDuration(COOLDOWN_TICKS);
+            _player.m_5661_(Component.m_237113_(message), false);
         }
     }
+
+    // Formats a duration in ticks as minutes and seconds, so 2000 becomes 1:40.
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
